When the choice dialog reports a position outside the choices array, the handler fails with a bare array index error. That error does not say which setting was being chosen, how many choices there were, or that a negative position means a dialog button reached this listener. A bad tap should fail with a message that names the setting, the position and the number of choices, and it should fail before anything is saved.

onClick reads choices[n] in all three branches: the profile lookup, the density value and the theme value. Nothing checks n first, so a position outside the array surfaces as an ArrayIndexOutOfBoundsException from the runtime. Its message gives only the index and length. It does not say whether the profile, density or theme dialog produced it. The file's header comment already states that n must lie within the array, but the code never enforces that with a useful message. One realistic way to get there is a negative position. DialogInterface reports button presses with negative constants, so if this listener is ever attached to a positive or negative button, n arrives as something like -1 and looks like a list tap.

I want one bounds check at the top of onClick, before the switch. That way all three branches are covered at once and no store write or dismiss happens for an invalid position. I will keep the exception type as ArrayIndexOutOfBoundsException and use its String constructor. Any code that catches that exception today keeps working, and only the message becomes informative. I prefer this to wrapping each choices[n] read separately, because the three reads would need three copies of the same message logic. I also prefer it to a silent return, because swallowing a bad position would hide a wiring mistake in the dialog setup. To name the setting in the message, I will add a small private static helper that maps type to a label. It mirrors the switch exactly: 0 is the study profile, 1 is the content density, and anything else is the theme, matching the default branch.

For n = 3 with three choices in the density dialog (type 1), today the failure comes from the choices[n] read with only index and length. With the check, it reads "Tapped position 3 is outside the 3 content density choices". For n = -1 in the theme dialog with three choices, the new message is "Tapped position -1 is outside the 3 theme choices; negative positions come from dialog buttons, not list items". Valid positions 0 through length - 1 pass the check unchanged, and every branch behaves as before.

There is one ordering difference. In the density and theme branches, the uninitialized-store check currently runs before choices[n]. So if store is unset and n is also out of range, the bounds error now wins over the uninitialized-property error. Only the invalid-position case is affected, and reporting the bad position first seems right. An empty choices array now fails every tap with a clear "outside the 0 … choices" message. The header comment stays true and needs no change.

A test should build the handler with a short array. It should check that positions equal to the length and below zero throw ArrayIndexOutOfBoundsException whose message contains the position, the count and the setting label. It should also check that the negative case carries the button hint, and that the last valid index still reaches the branch as before.

@@ -43,6 +43,13 @@
         final int type = this.type;
         final String[] choices = this.choices;
         final MainActivity activity = this.activity;
+        if (n < 0 || n >= choices.length) {
+            // Button presses report negative positions such as BUTTON_POSITIVE, so they are
+            // rejected here too instead of being taken as a list choice. Nothing is saved.
+            throw new ArrayIndexOutOfBoundsException("Tapped position " + n + " is outside the "
+                    + choices.length + " " + describeType(type) + " choices"
+                    + (n < 0 ? "; negative positions come from dialog buttons, not list items" : ""));
+        }
         switch (type) {
             case 0: {
                 final int default_MODE = MainActivity.DEFAULT_MODE;
@@ -153,4 +160,19 @@
         this.choices = choices;
         this.activity = activity;
     }
+
+    /**
+     * Names the setting a handler of the given type writes, matching the branches of onClick,
+     * for use in error messages.
+     */
+    private static String describeType(final int type) {
+        switch (type) {
+            case 0:
+                return "study profile";
+            case 1:
+                return "content density";
+            default:
+                return "theme";
+        }
+    }
 }
